A push response records what happened at one site, but code that fills it has no direct way to record a single outcome: the class takes whole lists or nothing. Callers can ask whether there are patron or circulation messages, yet have no matching question for errors, so a push that only failed answers the same as one that did nothing. Let callers record one message at a time in any of the five lists, and ask whether there are errors, or any messages at all. Existing checks, accessors and the XML must stay as they are.

The response keeps five lists of messages: patron types added and updated, circulation types added and updated, and errors. Each has a setter that takes a complete List<String> and stores that reference in its field. That suits JAXB and a caller that already has a finished list, but a push is more naturally reported step by step: one type is created, another is updated, a third fails. For that style of work the class offers only whole lists, so the code doing the push either collects its own lists on the side or reaches into the ones the response holds.

The second gap is in the questions a caller can ask. The header comment says hasPatronMessages and hasCircMessages tell whether either group holds anything, and the comment on hasCircMessages says outright that errors are ignored. That is a reasonable rule for a check about circulation types. What is missing is a counterpart for the errors themselves, and one for the response as a whole.

Take a response whose only content is one error, "Site unreachable". hasCircMessages evaluates 0 > 0 || 0 > 0 and returns false, and hasPatronMessages has nothing to find either. A caller relying on these two checks gets the same pair of answers as for a push where nothing needed changing. It has to know to look at the error list separately and test its size by hand. With the new checks, hasErrorMessages evaluates 1 > 0 and returns true, hasMessages returns true through it, and the two existing checks still return false.

I do not want to close this gap by making the existing checks count errors. Their documented rule excludes them, and a caller probably uses them to decide whether to show a patron or circulation section; an error would then produce an empty section. Separate checks leave every present answer alone. I define hasMessages in terms of the three group checks rather than repeating five size comparisons, so that the overall answer cannot drift away from the group answers.

For recording, I give each list its own method, named after the singular form of the list: addPatronTypesAddedMessage, addCircTypesUpdatedMessage, addErrorMessage and so on. A single method taking a kind argument would be shorter, but it would need a new type to describe the kinds and a switch to map them back to fields. The class already treats the five lists as five parallel properties, each with its own setter, and an adder beside each setter follows that shape and reads clearly where it is called.

Each adder appends to the field that the setter next to it assigns. Suppose the added patron types are set to an ArrayList holding "Added Student". To record "Added Staff" today, a caller using the setter has to pass a list containing both. With the adder, one call leaves the list as "Added Student", "Added Staff", in that order. On a new response the same call gives a list with one entry, and the matching group check turns true.

The setters keep the caller's list instead of copying it, and I leave that alone, because changing it could surprise code that goes on using its own list afterwards. It does have a consequence for the adders: a recorded message also appears in the list the caller passed in, and a fixed-size list such as one from Arrays.asList makes the append throw UnsupportedOperationException. Copying inside the adder would hide this but break the link between the two lists, so I prefer to state the requirement in the comment on the first adder.

The adders take the message as given. They do not drop duplicates or empty text, since two types at a site may well produce identical wording and the response is a record, not a filter. It also means the checks stay simple: they report on how many entries a list holds and do not judge what the entries say.

The XML must not change, because the receiving side may depend on it. JAXB binds these lists through annotated accessor properties, each with its own wrapper element, and method names beginning with add or has do not form bean properties. I introduce no field and no annotation, so a message recorded through an adder is written just like one that arrives in a list. This is also why I avoid a name such as getMessageCount, which looks like a property and invites questions about binding that has... does not raise.

The program also keeps these responses together in a collection, handed over as a List<PatronPushResponseVO>. That makes a per-response answer useful: code summarising a push to many sites can go through the list and ask each one whether it has errors, or whether it has anything to say at all. The type and its existing accessors are unchanged, so the collection keeps working as it does now. The header comment does need to grow, since it lists the available checks and would otherwise leave out half of them.

A test should cover each adder on a fresh response and confirm that only its own list gains the message, because five near-identical methods are an easy place to append to the wrong field. It should check that two calls keep their order, and that an adder after a setter extends the list that was set. For the checks, an empty response should give false everywhere, an error-only response should give true only for hasErrorMessages and hasMessages, and a single circulation message should make hasMessages true while hasErrorMessages stays false. Marshalling two equal responses, one filled by setters and one by adders, should give the same XML.

@@ -2,8 +2,9 @@
  * Reports the outcome of pushing patron and circulation types to one site, which the siteName
  * attribute names. Five message lists record added and updated patron types, added and updated
  * circulation types, and errors. JAXB writes each list inside its own wrapper element, with one
- * child per message. hasPatronMessages and hasCircMessages tell callers whether either group holds
- * anything.
+ * child per message. Each list starts empty, and each has an add...Message method that appends one
+ * message to it. hasPatronMessages, hasCircMessages and hasErrorMessages tell callers whether their
+ * group holds anything, and hasMessages tells whether any of the five lists does.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
@@ -55,6 +56,15 @@
 		this.patronTypesAddedMessages = patronTypesAddedMessages;
 	}
 
+	/**
+	 * Records one patron type that the push added at the site. This and the other add...Message
+	 * methods append to the list in place, so a list given to a setter must accept additions if
+	 * more messages are to follow.
+	 */
+	public void addPatronTypesAddedMessage(String message) {
+		patronTypesAddedMessages.add(message);
+	}
+
 	@XmlElementWrapper(name = "patronTypesUpdatedMessages")
 	@XmlElement(name = "patronTypesUpdatedMessage")
 	public List<String> getPatronTypesUpdatedMessages() {
@@ -63,6 +73,13 @@
 
 	public void setPatronTypesUpdatedMessages(List<String> patronTypesUpdatedMessages) {
 		this.patronTypesUpdatedMessages = patronTypesUpdatedMessages;
+	}
+
+	/**
+	 * Records one patron type that already existed at the site and was updated by the push.
+	 */
+	public void addPatronTypesUpdatedMessage(String message) {
+		patronTypesUpdatedMessages.add(message);
 	}
 
 	@XmlElementWrapper(name = "circTypesAddedMessages")
@@ -75,6 +92,13 @@
 		this.circTypesAddedMessages = circTypesAddedMessages;
 	}
 
+	/**
+	 * Records one circulation type that the push added at the site.
+	 */
+	public void addCircTypesAddedMessage(String message) {
+		circTypesAddedMessages.add(message);
+	}
+
 	@XmlElementWrapper(name = "circTypesUpdatedMessages")
 	@XmlElement(name = "circTypesUpdatedMessage")
 	public List<String> getCircTypesUpdatedMessages() {
@@ -83,6 +107,13 @@
 
 	public void setCircTypesUpdatedMessages(List<String> circTypesUpdatedMessages) {
 		this.circTypesUpdatedMessages = circTypesUpdatedMessages;
+	}
+
+	/**
+	 * Records one circulation type that already existed at the site and was updated by the push.
+	 */
+	public void addCircTypesUpdatedMessage(String message) {
+		circTypesUpdatedMessages.add(message);
 	}
 	
 	@XmlElementWrapper(name = "errorMessages")
@@ -93,6 +124,14 @@
 
 	public void setErrorMessages(List<String> errorMessages) {
 		this.errorMessages = errorMessages;
+	}
+
+	/**
+	 * Records one error. It shows up in hasErrorMessages and hasMessages, but not in the patron and
+	 * circulation checks.
+	 */
+	public void addErrorMessage(String message) {
+		errorMessages.add(message);
 	}
 	
 	/**
@@ -109,4 +148,20 @@
 	public boolean hasCircMessages(){
 		return getCircTypesAddedMessages().size() > 0 || getCircTypesUpdatedMessages().size() > 0;
 	}
+	
+	/**
+	 * True when the push recorded at least one error, whatever the patron and circulation lists
+	 * hold.
+	 */
+	public boolean hasErrorMessages(){
+		return getErrorMessages().size() > 0;
+	}
+	
+	/**
+	 * True when any of the five lists holds an entry. A push that only failed gives true; false
+	 * means that nothing was added or updated and no error was recorded.
+	 */
+	public boolean hasMessages(){
+		return hasPatronMessages() || hasCircMessages() || hasErrorMessages();
+	}
 }
